On the product detail page, the tuanDesc text leads the title only when the item also has a usable title icon. Items without one silently lose it, so shoppers miss the offer. Show it before the title for those items too, leaving blank titles blank.

bindTitle picks a titleIcon and, if it is null, has an empty icon string, or has a non-positive width or height, it sets the bare title and returns. The prefix made from mTuanSaleInfo.tuanDesc is only put together after that return, so whether the offer text appears depends on whether artwork was supplied. The two have nothing to do with each other; the omission follows purely from the order of the statements, and the comment above the check says as much.

I want the prefix worked out at the top of the method, right after title is read, so that both branches share the same prefixCopy. Building it a second time inside the early return would also work, but it would leave two copies of the same condition to keep in step. The name and its final modifier stay, so the later use in mTvTitle.setText(prefixCopy + title) reads as it does now.

Take tuanDesc "3-person deal", title "Cotton Socks" and a null titleIcon. Today the view gets "Cotton Socks"; afterwards it gets "3-person deal Cotton Socks". With a valid 60 by 20 icon, the first text set is "3-person deal Cotton Socks" both before and after. If mTuanSaleInfo is null or tuanDesc is empty, the prefix is an empty string and the plain title comes out unchanged.

The one trap is a null title. The early return currently hands null straight to setText, whereas concatenating would produce the literal word "null". I therefore keep passing title through untouched when it is null or empty, and such an item shows no lone prefix either. The comment on that branch has to change, since it states that no prefix is added. Tests should pin the iconless item with and without tuanDesc, an icon with zero width, and a null title with tuanDesc present. PdtDetailActivity constructs the observer with the same three arguments and needs no change.

@@ -76,6 +76,12 @@
 
     private void bindTitle(final ItemDetail itemDetail){
         final String title = itemDetail.mTitle;
+        // The tuanDesc prefix leads the title whether or not there is an icon to show.
+        String temp = "";
+        if(itemDetail.mTuanSaleInfo != null && !TextUtils.isEmpty(itemDetail.mTuanSaleInfo.tuanDesc)){
+            temp = itemDetail.mTuanSaleInfo.tuanDesc + " ";
+        }
+        final String prefixCopy = temp;
         PdtTitleIcon titleIcon;
         // Before mBeginTime is reached the future-sale icon is chosen; after that, the regular one
         // is used.
@@ -85,19 +91,14 @@
         }else{
             titleIcon = itemDetail.mPdtTitleIcon;
         }
-        // Without a usable icon the title is plain text, and no tuanDesc prefix is added, since
-        // that prefix is only built below.
+        // Without a usable icon the prefixed title is plain text. A null or empty title stays
+        // blank, without the prefix.
         if(titleIcon == null || TextUtils.isEmpty(titleIcon.icon)
                 || titleIcon.width <= 0 || titleIcon.height <=0) {
-            mTvTitle.setText(title);
+            mTvTitle.setText(TextUtils.isEmpty(title) ? title : prefixCopy + title);
             return;
         }
 
-        String temp = "";
-        if(itemDetail.mTuanSaleInfo != null && !TextUtils.isEmpty(itemDetail.mTuanSaleInfo.tuanDesc)){
-            temp = itemDetail.mTuanSaleInfo.tuanDesc + " ";
-        }
-        final String prefixCopy = temp;
         mTvTitle.setText(prefixCopy + title);
 
         final int width = titleIcon.width;
